The Sanguis Nihil haunting keeps each player's place in its scripted sequence only in memory. Every server restart sends players back to the opening line, even those already taking the repeating fallback damage. Carrying two copies of the item also plays two steps at once on each 200-tick beat, so lines arrive in pairs and the fallback deals double damage. The sequence should be saved with the player, so it survives restarts and respawns. It should advance by exactly one step per player per beat, however many copies they carry.

Today the callback in func_77663_a does its per-tick work first and then gates on world time. On multiples of 200 it calls getNextEvent, which reads a value from the static EVENT_PROGRESS map keyed by the player's UUID, stores that value plus one, and returns the old value. The field's own comment states the two consequences. The counter is shared by every stack, and it starts empty again when the game restarts. Both are real problems for a scripted story that is meant to build toward a deadly ending.

The restart problem comes from where the state lives. A HashMap in a static field exists only for the lifetime of the JVM, and nothing ever writes it to disk. Take a player whose stored value is 6, meaning step 5 has already dealt its 14 damage. After a restart, getOrDefault returns 0 and the next gated tick replays Atlas's opening line. A player who had reached the fallback, where every gated tick says "Cease your existence!" and deals 10 damage, also gets the whole story again from the beginning. The map also never drops entries, so it keeps one entry for every player who has ever held the item.

The double-step problem comes from the gate itself. The comment above the getNextEvent call already says it: every stack in the inventory runs the callback, all of them pass the world-time check on the same tick, and each one advances the counter. With two stacks, at gated tick T the first stack plays step 0 and the second plays step 1. At T+200 they play steps 2 and 3, and the schedule described in the existing example comment no longer holds. In the fallback, two stacks mean 20 damage per gated tick instead of 10.

The natural place to keep this state is the player's own NBT, not the item's. Putting a counter on each ItemStack would give every copy its own sequence, which is worse than today's sharing. The state belongs to the player who is being haunted. Forge gives every entity a free-form compound through getEntityData(), which is saved with the entity. Inside it, the compound under EntityPlayer.PERSISTED_NBT_TAG is the part Forge copies to the new player object on respawn. The present map is keyed by UUID and so already survives death. Keeping the data under the persisted tag preserves that behaviour, and the only new effect is that it also survives a restart.

I nest my own compound under a mod-prefixed key inside the persisted tag, so the two values cannot collide with anything else stored there. The first value is the progress counter. func_74762_e returns 0 for a missing key, which matches getOrDefault(uuid, 0) exactly, so a player who has never carried the item still starts at step 0. The second value is the world time at which a step was last claimed, stored as a long through func_74772_a because func_82737_E returns a long.

Getting the compound right has one trap. func_74775_l returns a new, detached, empty compound when the key is missing or holds a different tag type, and that compound is not attached to the parent. Writing into it would silently lose everything. So the helper checks with func_150297_b, using the compound type id 10, and attaches the returned compound with func_74782_a when it was not already there. It does this for both the persisted tag and my own sub-compound. Checking the type as well as the key name means a stray non-compound value under either key gets replaced instead of leaving us writing into a throwaway.

For the double-step fix, I considered several places to put the guard. Returning early when the current stack is not the first copy in the inventory would mean scanning the inventory every gated tick, and it would tie the behaviour to slot order. Using a flag that the first stack sets and some later tick clears would need a second reset point. Recording the claimed world time is simpler. The first stack to reach the gate on tick T finds no matching stored time, stores T, and goes on to getNextEvent. Every other stack on that same tick finds T already stored and returns. On T+200 the stored value no longer matches, so exactly one stack claims again. The claim sits before getNextEvent and before the fallback branch, so the fallback's 10 damage is also limited to once per gated tick.

I keep the claim separate from getNextEvent instead of folding both into one call that returns a sentinel. The switch and the fallback test on event >= SWITCH_CASE_OUTCOMES would then have to handle a negative value. A separate boolean check keeps the existing flow from the getNextEvent call onward exactly as it is.

Two examples show the difference. First, a player with two stacks and no stored data at gated tick T. Today the first stack plays step 0 and the second plays step 1, and the map holds 2. With the new lines, the first stack claims T, reads 0, stores 1, and plays step 0. The second stack sees the stored time T and returns, so progress stays at 1 and step 1 plays at T+200. Second, a player with stored progress 6 across a restart. Today the map is empty after the restart and step 0 plays. With the new lines, func_74762_e reads 6, stores 7, and step 6 plays, the memory fragment about the medicine student.

Some edge cases are worth noting. The client side is already excluded by the world.field_72995_K check at the top, and creative players return before the potion line, so neither path touches the NBT. World total time keeps increasing and is not reset by time commands, so a stored claim time cannot falsely match a later tick. If a player changes dimension, the total time they see is probably the same shared counter, so the guard still holds. Existing saves have no stored data, so every player starts at step 0 on first load, which is what already happens after any restart today. The int counter could overflow only after billions of gated ticks, the same as before.

Several comments have to change to stay true. The class header describes a static counter shared by every stack, the removed field's comment describes the map, the comment above the getNextEvent call describes two stacks playing two steps, and the getNextEvent comment talks about a player "with no entry". All of these get reworded. The world-time example in the comment above the call, step 10 at T+2000 and the fallback from T+2200, is now true even with several stacks, so I keep it. The note that nothing lowers the counter also stays true, because the new code only increments it.

With the map gone, the java.util imports for HashMap, Map and UUID are no longer used, and NBTTagCompound needs an import. EVENT_PROGRESS was private, so no other code can depend on it. ItemRegistry only constructs the item, and the constructor is unchanged.

A test should pin down four things. Two stacks on the same gated tick advance the stored progress by exactly one. A value written to the persisted compound is read back after the player entity is saved and reloaded. A fresh player receives step 0. A player whose stored progress is 11 or higher takes 10 damage once per gated tick, not once per stack. The test should also write a non-compound tag under the mod key and confirm that the helper replaces it, so progress is actually saved.

@@ -2,15 +2,13 @@
  * Drives a scripted haunting for a player carrying this item, run from the per-tick callback
  * func_77663_a and skipped by the guards at its top for non-players and the other cases they test.
  * Each pass keeps curseOfNihilPotion applied. On world-time multiples of 200 it then pulls the
- * player's next step from a static counter keyed by UUID and shared by every stack. Steps 0 to 10
- * pick a line in the switch, and some of them add effects, lightning or damage. Any later step
- * repeats one threat with 10 damage. The three say helpers build the speaker-prefixed chat text.
+ * player's next step from a counter kept in the player's persisted NBT data, so the sequence
+ * survives server restarts and respawns. Only one step is claimed per player on each such tick,
+ * however many stacks they carry. Steps 0 to 10 pick a line in the switch, and some of them add
+ * effects, lightning or damage. Any later step repeats one threat with 10 damage. The three say
+ * helpers build the speaker-prefixed chat text.
  */
 package xt9.cryosimadditions;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -19,6 +17,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.TextComponentSelector;
@@ -28,10 +27,25 @@
 public class ItemSanguisNihil extends Item
 {
     /**
-     * Maps each player UUID to the index of the next step to play. The counter lives only in this
-     * static map, so it is shared by every stack and starts empty again when the game restarts.
-     */
-    private static final Map<UUID, Integer> EVENT_PROGRESS = new HashMap<>();
+     * Key of this item's compound inside the player's persisted Forge data. Forge copies the
+     * persisted compound to the new player on respawn, and it is saved with the player, so the
+     * sequence survives both death and server restarts.
+     */
+    private static final String DATA_TAG = "cryosimadditions.sanguis_nihil";
+    /**
+     * Index of the next step to play. A missing key reads as 0, so a player who has never carried
+     * the item starts at the first step.
+     */
+    private static final String PROGRESS_KEY = "progress";
+    /**
+     * World time of the last gated tick on which a step was claimed, used so that several stacks
+     * in one inventory advance the sequence only once per gated tick.
+     */
+    private static final String LAST_STEP_TIME_KEY = "lastStepTime";
+    /** NBT type id of a compound tag. */
+    private static final int NBT_COMPOUND_ID = 10;
+    /** NBT type id of a long tag. */
+    private static final int NBT_LONG_ID = 4;
     /**
      * Number of scripted cases in the switch (0 to 10); steps at or above it take the repeating
      * fallback, so adding a case means raising this value.
@@ -79,9 +93,13 @@
         // Advance the scripted sequence only once every 200 ticks
         if (world.func_82737_E() % 200 != 0) return;
 
-        // Reads and advances the counter in one call. With two such stacks in the inventory, both
-        // reach this line on the same gated tick and two steps play at once. Example: if step 0
-        // fires at world time T, step 10 fires at T+2000 and the fallback starts at T+2200.
+        // Every stack in the inventory reaches this line on the same gated tick. Only the first
+        // one claims the tick for this player; the others return here, so one step plays per
+        // gated tick however many stacks are carried.
+        if (!claimStep(player, world.func_82737_E())) return;
+
+        // Reads and advances the counter in one call. Example: if step 0 fires at world time T,
+        // step 10 fires at T+2000 and the fallback starts at T+2200.
         int event = getNextEvent(player);
 
         // Nothing here lowers the counter, so once a player reaches this branch they take 10
@@ -182,13 +200,40 @@
         entity.func_145747_a(new TextComponentSelector(TextFormatting.AQUA + "Atlas:" + TextFormatting.RESET + " " + color + message));
     }
 
+    private static NBTTagCompound getSanguisData(EntityPlayer player)
+    {
+        // func_74775_l hands back a detached empty compound when the key is missing or holds
+        // another tag type, so that compound is attached before use; otherwise writes to it
+        // would never be saved.
+        NBTTagCompound entityData = player.getEntityData();
+        NBTTagCompound persisted = entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        if (!entityData.func_150297_b(EntityPlayer.PERSISTED_NBT_TAG, NBT_COMPOUND_ID))
+            entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted);
+
+        NBTTagCompound data = persisted.func_74775_l(DATA_TAG);
+        if (!persisted.func_150297_b(DATA_TAG, NBT_COMPOUND_ID))
+            persisted.func_74782_a(DATA_TAG, data);
+        return data;
+    }
+
+    private static boolean claimStep(EntityPlayer player, long worldTime)
+    {
+        // Returns true the first time it is asked about a given world time and false on every
+        // later call for that same time, so only one stack advances the sequence per gated tick.
+        NBTTagCompound data = getSanguisData(player);
+        if (data.func_150297_b(LAST_STEP_TIME_KEY, NBT_LONG_ID) && data.func_74763_f(LAST_STEP_TIME_KEY) == worldTime)
+            return false;
+        data.func_74772_a(LAST_STEP_TIME_KEY, worldTime);
+        return true;
+    }
+
     private static int getNextEvent(EntityPlayer player)
     {
-        // Returns the stored value and then stores it plus one. A player with no entry gets 0 and
-        // is stored as 1, so their next call returns 1.
-        UUID uuid = player.func_110124_au();
-        int progress = EVENT_PROGRESS.getOrDefault(uuid, 0);
-        EVENT_PROGRESS.put(uuid, progress + 1);
+        // Returns the stored value and then stores it plus one. A player with nothing stored
+        // gets 0 and is stored as 1, so their next call returns 1.
+        NBTTagCompound data = getSanguisData(player);
+        int progress = data.func_74762_e(PROGRESS_KEY);
+        data.func_74768_a(PROGRESS_KEY, progress + 1);
         return progress;
     }
 
